The constructor of ShapedContentLambda is very hard to read, because most of its parameter names belong to some other value. The Shape arrives as elevation, the fourth float as interactionSource, and the border colour as a long called borderWidth. invoke then repeats the same misleading names when it hands the values to ButtonKt.Button. Several values share a type, so a mix-up could compile unnoticed. Make each value carry one consistent name from the constructor through to the Button call. The public fields, the parameter order and types, and what Button receives must all stay as they are.

The class has one job: take fifteen values, keep them, and hand them to ButtonKt.Button when invoked. The values land in the right places today, but the names along the way do not. In the constructor, this.colors takes a parameter called modifier_, this.elevation takes interactionSource, this.enabled takes colors, and this.shape takes elevation. The header comment admits as much when it says that field names do not match the parameters and that the constructor body is the map.

The same confusion returns in invoke. It copies the fields into locals that again use the constructor's names, so a float local called interactionSource holds the elevation and a ContentPadding local called backgroundColor holds the padding. Anyone checking the Button call has to go from argument to local to field to parameter, and the name changes meaning on the way. The fields themselves are sensibly named for the most part, so they are the right vocabulary to settle on.

This matters beyond taste because the compiler gives little protection here. Background, content and border colours are all long, elevation and border width are both float, and there are two ComposableLambda values. There is a nastier trap too: the parameter borderWidth is a long, while the field borderWidth is a float. Someone tidying that assignment into the obvious this.borderWidth = borderWidth gets code that compiles, since Java widens long to float implicitly, and a packed colour ends up as the width.

I rename the constructor parameters to the fields that store them, keeping every type and position. Each assignment then has the same name on both sides, and a wrong pairing stands out at a glance. The opposite route, renaming the fields to follow the parameters, is worse: the fields are public, so other code may read them, and the parameter names are the misleading half anyway. Java call sites pass constructor arguments by position, so new parameter names require nothing of them.

In invoke I drop the copies and pass the fields straight to Button. Renaming fourteen locals would also work, but each one would merely repeat its field. The fields are final and have the same declared types as the locals, so the call resolves to the same method and receives the same values. The one local worth keeping is the int that comes back from e4_2.j, because it is computed rather than copied; I call it flags, which is what the header comment already calls it.

Take a construction with 2.0f as the fourth argument, true as the fifth, 1.0f as the ninth, the colour 0xFF112233L as the tenth and 6 as the last. At present 2.0f enters as interactionSource, goes into the elevation field, and leaves through a local called interactionSource as Button's fourth argument. The colour enters as borderWidth, is stored in borderColor, and leaves as borderWidth in tenth place. With matching names, 2.0f is elevation throughout and the colour is borderColor throughout, still fourth and tenth. The stored 6 still reaches e4_2.j as 7, and a stored 7 stays 7.

One name stays odd. The last int is kept in realType, which says nothing about flags, but the field is public and I do not want to break a reader of it for this. The parameter takes the same name for consistency, and the header comment now states that realType is the flags value. The comment also has to lose its sentence about mismatched names, and the remark explaining where the float, boolean and Shape go can disappear, since the assignments now say it themselves.

A test should build the object with a different value in every position, especially among the three longs, the two floats and the two ComposableLambda values, and check that each public field holds the argument expected of it. If ButtonKt.Button can be observed in a test, the same distinct values should be checked at the call, in order. That would catch exactly the swap that the types cannot.

@@ -1,9 +1,9 @@
 /*
  * Keeps fifteen constructor values and, when invoked with a Composer, passes them to
  * ButtonKt.Button in the constructor's parameter order, followed by the composer and a flags
- * value. Field names do not match the parameters they receive, so the constructor body is the map
- * of which value lands where. invoke reads the fields back in that same order. The last int gets
- * bit 0 set before it goes through e4_2.j.
+ * value. Each constructor parameter is named after the field that stores it, and invoke passes the
+ * fields on in that same order. The last int, realType, is the flags value; it gets bit 0 set
+ * before it goes through e4_2.j.
  */
 package app.ui;
 
@@ -26,47 +26,33 @@
     public final long borderColor;
     public final boolean enabled;
 
-    public ShapedContentLambda(app.functional.Lambda0 onClick, modifiers.Modifier.Companion modifier, ButtonState modifier_, float interactionSource, boolean colors, Shape elevation, long shape, long content, float width, long borderWidth, composables.ComposableLambda buttonElevation, ContentPadding backgroundColor, InteractionHolder contentPadding, composables.ComposableLambda interactionSource_, int colors_) {
+    public ShapedContentLambda(app.functional.Lambda0 onClick, modifiers.Modifier.Companion modifier, ButtonState colors, float elevation, boolean enabled, Shape shape, long backgroundColor, long contentColor, float borderWidth, long borderColor, composables.ComposableLambda content, ContentPadding contentPadding, InteractionHolder interactionSource, composables.ComposableLambda trailing, int realType) {
         this.onClick = onClick;
         this.modifier = modifier;
-        this.colors = modifier_;
-        // The float fourth parameter is stored in elevation and comes back as Button's fourth
-        // argument. Likewise the boolean goes through enabled and the Shape through shape.
-        this.elevation = interactionSource;
-        this.enabled = colors;
-        this.shape = elevation;
-        this.backgroundColor = shape;
-        this.contentColor = content;
-        this.borderWidth = width;
-        this.borderColor = borderWidth;
-        this.content = buttonElevation;
-        this.contentPadding = backgroundColor;
-        this.interactionSource = contentPadding;
-        this.trailing = interactionSource_;
-        this.realType = colors_;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.content = content;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
+        this.trailing = trailing;
+        this.realType = realType;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
         androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) $composer;
         Integer num = (Integer) $force;
-        app.functional.Lambda0 lambda0 = this.onClick;
-        modifiers.Modifier.Companion companion = this.modifier;
-        ButtonState modifier_ = this.colors;
-        float interactionSource = this.elevation;
-        boolean colors = this.enabled;
-        Shape shape = this.shape;
-        long shape2 = this.backgroundColor;
-        long content = this.contentColor;
-        float widthValue = this.borderWidth;
-        long borderWidth = this.borderColor;
-        composables.ComposableLambda buttonElevation = this.content;
-        ContentPadding backgroundColor = this.contentPadding;
-        InteractionHolder contentPadding = this.interactionSource;
-        composables.ComposableLambda interactionSource_ = this.trailing;
         // A stored 6 reaches e4_2.j as 7, and a stored 7 stays 7.
-        int colors_ = androidx.compose.runtime.e4_2.j(this.realType | 1);
-        ButtonKt.Button(lambda0, companion, modifier_, interactionSource, colors, shape, shape2, content, widthValue, borderWidth, buttonElevation, backgroundColor, contentPadding, interactionSource_, $composer2, colors_);
+        int flags = androidx.compose.runtime.e4_2.j(this.realType | 1);
+        ButtonKt.Button(this.onClick, this.modifier, this.colors, this.elevation, this.enabled, this.shape,
+                this.backgroundColor, this.contentColor, this.borderWidth, this.borderColor, this.content,
+                this.contentPadding, this.interactionSource, this.trailing, $composer2, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
